On the choose-location screen the list offers only the points of interest near the marker. When a lookup finds the address of the marked point but no points of interest, the list is empty and the user cannot confirm the spot at all. Even with places listed, the user has to pick a neighbour's name for a spot that has its own address.

The marked point itself should be the first choice, visibly distinct, returning its own name and address with the marker's coordinates. Existing places keep their order, texts and returned values below it, and one with a missing name or address must still display.

The list on this screen is driven entirely by the POI list of the reverse-geocode result. getCount returns 0 when the result is null, when the POI list is null or when it has no entries, and getItem indexes straight into that same list. The result also carries an address for the marked point, but today that address only serves as display text for a POI whose own name and address are both blank.

That makes the address unreachable in the case where it matters most. A device in a field, on a new estate or beside a long road can have a perfectly good address and no POI near it. The tap handler is the only place in these lines that fills the result intent, and it needs a row to be tapped, so with no rows there is nothing to return.

Take a result whose address is "某市人民路88号", with street "人民路", street number "88号" and an empty POI list. Under the present lines getCount gives 0 and nothing can be picked. With the change the list has one row, showing "人民路88号" above the full address. Tapping it returns that short name, the full address and the latitude and longitude of the result's location.

The tap handler already sends the marker's coordinates whichever POI is tapped. So the marked point fits the existing contract better than any POI does: its name, address and coordinates all describe the same place. I leave the POI coordinates alone. The comment there presents the marker point as a deliberate choice, and the user placed the marker where the device is.

The simplest alternative is to put a made-up PoiInfo at the front of the result's own list. I don't want that, because it modifies an object handed over by the lookup, and nothing would then tell the marker entry from a real POI. A ListView header is another option, but it shifts the positions the click listener receives, and the listener passes its position directly to the adapter's getItem. A confirm button would need a layout change, which is outside this class.

So I give the adapter its own small row type and let it hold a list of rows built from each result. A row knows whether it is the marker, which name and address a tap returns, and which two texts it shows. Keeping returned and shown values apart matters because they already differ today: a POI with a blank address shows its name on both lines, yet the intent receives the blank address. Sending the displayed text instead would quietly change what callers get.

Take a POI named "Park" with an empty address as the only entry. Today it sits at position 0, shows "Park" twice and returns name "Park" with an empty address. Afterwards it shows and returns the same, but at position 1 if the marked point has an address, and still at position 0 if it has none. When both POI texts are blank, both lines keep falling back to the address of the whole result.

The marker row needs a name as well as an address. Street plus street number is the natural short form, and the address detail of the result carries both. I join them without a space, which suits the addresses this map service returns. With no number the street alone is used, and with no address detail or no street the full address serves as the name too. That last case matches the way a completely blank POI is already labelled.

The row should appear only when it can be honoured. If the result has no address there is nothing useful to show or return, and if it has no location the tap handler has no coordinates to read. In either case I leave the marker row out and the POI rows stand alone. A null result still gives zero rows, and a null POI list only means that no POI rows follow the marker.

The blank checks move into one helper that treats null as blank. The present getView calls trim directly on the POI's address and name, so a null address throws as soon as that row is drawn. With the helper, such a row shows the other text, or the result's address if neither is filled. The returned extras still carry the raw values, so a null stays null there. I consider this part of the job, since every text now goes through the same row type.

The marked point has to look different, or it reads as one more nearby place. A bold name is enough and needs no new resource. Row recycling is the trap: a bold view reused for a POI would stay bold, and resetting it to a normal style could override whatever typeface the item layout sets. Giving the marker row its own view type avoids both problems, because a converted view is only handed back for its own type, so POI rows never receive a bold one.

Rows are built where the data arrives, in both the constructor and setData, not on demand in getView. The constructor therefore calls setData, so there is one path that sets the result and its rows together. getResult keeps returning the lookup result unchanged. Anything that casts the adapter's getItem to PoiInfo has to follow the new row type. The tap handler does that cast twice and is updated; the class is nested and package-private, so other users are unlikely, though that is worth a quick search.

For callers, both the add-device screen and the modify-location screen open this one for a result with an intent that has no extras. The keys "address", "name", "lat" and "lon" keep their names and types, so neither has to change. What they can newly receive is a street or full address as the name, where it used to be the name of a POI. They probably just display or store it as text, but I would check that neither treats it as a POI identifier.

Tests should pin the row order and count for four results: address with POIs, address without POIs, POIs without an address, and null. They should check the marker name with street and number, with the street alone and with no detail. For a tap, they should confirm that the marker row returns its own address, that "Park" still returns its empty address, and that both send the result's location. One more case should draw a POI with a null address, and another should scroll a long list to see that no POI row turns bold.

@@ -1,6 +1,7 @@
 /*
- * Screen for picking a device location: it shows the map from BDMapUtilActivity and lists the
- * points of interest near the marker, taken from each reverse-geocode result. Coordinates passed
+ * Screen for picking a device location: it shows the map from BDMapUtilActivity and lists what each
+ * reverse-geocode result gives for the marker: first the marked point itself, when its address is
+ * known, then the points of interest near it. Coordinates passed
  * as "lat" and "lon" extras replace the device position. Tapping the map, or coming back from the
  * search screen with a "latlng" extra, moves the marker, and the lookup that follows refreshes the
  * list. Tapping a row returns its name and address with the marker's coordinates as result code 0,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garlefen.smarthome.R;
 import com.baidu.mapapi.map.MapView;
@@ -98,10 +103,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 Log.d(TAG, "lat:" + locationAdapter.getResult().getLocation().latitude + ",lon:" + locationAdapter.getResult().getLocation().longitude);
-                intent.putExtra("address", ((PoiInfo) locationAdapter.getItem(position)).address);
-                intent.putExtra("name", ((PoiInfo) locationAdapter.getItem(position)).name);
-                // Name and address come from the tapped POI, but lat and lon come from the
-                // reverse-geocode result's location, the marker point, not the POI's own position.
+                LocationRow row = (LocationRow) locationAdapter.getItem(position);
+                intent.putExtra("address", row.address);
+                intent.putExtra("name", row.name);
+                // Name and address come from the tapped row, but lat and lon always come from the
+                // reverse-geocode result's location, the marker point, even when the row is a POI
+                // with a position of its own.
                 intent.putExtra("lat", locationAdapter.getResult().getLocation().latitude);
                 intent.putExtra("lon", locationAdapter.getResult().getLocation().longitude);
                 ChooseLocationActivity.this.setResult(0, intent);
@@ -159,6 +166,64 @@
         }
     }
 
+    /**
+     * One entry of the list: the marked point itself or a point of interest near it. name and
+     * address are what a tap returns; nameLine and addressLine are what the row shows.
+     */
+    private static class LocationRow {
+        final boolean marker;
+        final String name;
+        final String address;
+        final String nameLine;
+        final String addressLine;
+
+        private LocationRow(boolean marker, String name, String address, String fallback) {
+            this.marker = marker;
+            this.name = name;
+            this.address = address;
+            // Each line falls back to the other field when blank: a POI with an empty address and
+            // name "Park" shows "Park" on both lines; when both are blank, both lines show the
+            // fallback, the whole result's address.
+            this.nameLine = firstFilled(name, address, fallback);
+            this.addressLine = firstFilled(address, name, fallback);
+        }
+
+        /**
+         * Row for the marked point, or null when the lookup gave no address or no location for it.
+         */
+        static LocationRow forMarker(ReverseGeoCodeResult result) {
+            String address = result.getAddress();
+            if (null == result.getLocation() || isBlank(address)) {
+                return null;
+            }
+            return new LocationRow(true, firstFilled(streetOf(result), address, address), address, address);
+        }
+
+        static LocationRow forPoi(PoiInfo poi, ReverseGeoCodeResult result) {
+            return new LocationRow(false, poi.name, poi.address, result.getAddress());
+        }
+
+        /** Street followed by its number if there is one; null when the street is unknown. */
+        private static String streetOf(ReverseGeoCodeResult result) {
+            ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+            if (null == detail || isBlank(detail.street)) {
+                return null;
+            }
+            return isBlank(detail.streetNumber) ? detail.street : detail.street + detail.streetNumber;
+        }
+
+        private static String firstFilled(String first, String second, String fallback) {
+            if (!isBlank(first)) {
+                return first;
+            }
+            return !isBlank(second) ? second : fallback;
+        }
+
+        private static boolean isBlank(String text) {
+            return null == text || text.trim().isEmpty();
+        }
+    }
+
     class LocationHoler {
         TextView nameTextView;
         TextView addressTextView;
@@ -168,9 +233,16 @@
 
         Context context;
 
+        private static final int TYPE_POI = 0;
+        private static final int TYPE_MARKER = 1;
+
         ReverseGeoCodeResult result;
 
+        /** Rows built from result, always replaced together with it. */
+        private List<LocationRow> rows;
+
         private void setData(ReverseGeoCodeResult result) {
+            this.rows = buildRows(result);
             this.result = result;
         }
 
@@ -180,24 +252,53 @@
 
         LocationAdapter(Context context, ReverseGeoCodeResult result) {
             this.context = context;
-            this.result = result;
+            setData(result);
+        }
+
+        /** The marked point first, if it can be chosen, then the POIs in the order of the result. */
+        private List<LocationRow> buildRows(ReverseGeoCodeResult result) {
+            List<LocationRow> built = new ArrayList<LocationRow>();
+            if (null == result) {
+                return built;
+            }
+            LocationRow markerRow = LocationRow.forMarker(result);
+            if (null != markerRow) {
+                built.add(markerRow);
+            }
+            if (null != result.getPoiList()) {
+                for (PoiInfo poi : result.getPoiList()) {
+                    built.add(LocationRow.forPoi(poi, result));
+                }
+            }
+            return built;
         }
 
         @Override
         public int getCount() {
-            // No rows while there is no result or no POI list, so the list stays empty until a
-            // lookup succeeds.
-            return (null == result || null == result.getPoiList() || result.getPoiList().size() == 0) ? 0 : result.getPoiList().size();
+            // No rows while there is no result, or when it has neither an address for the marked
+            // point nor any POI.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return result.getPoiList().get(position);
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        // The marker row has a view type of its own, so its bold view is never reused for a POI.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).marker ? TYPE_MARKER : TYPE_POI;
         }
 
         @Override
@@ -210,23 +311,16 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.activity_choose_location_listview_item, null);
                 locationHoler.addressTextView = (TextView) convertView.findViewById(R.id.address_textview);
                 locationHoler.nameTextView = (TextView) convertView.findViewById(R.id.name_textview);
+                if (getItemViewType(position) == TYPE_MARKER) {
+                    locationHoler.nameTextView.setTypeface(locationHoler.nameTextView.getTypeface(), Typeface.BOLD);
+                }
                 convertView.setTag(locationHoler);
             } else {
                 locationHoler = (LocationHoler) convertView.getTag();
             }
-            // Each line falls back to the other field when blank: a POI with an empty address and
-            // name "Park" shows "Park" on both lines; when both are blank, both lines show the
-            // whole result's address.
-            if (!((PoiInfo) result.getPoiList().get(position)).address.trim().isEmpty()
-                    || !((PoiInfo) result.getPoiList().get(position)).name.trim().isEmpty()) {
-                locationHoler.addressTextView.setText(!((PoiInfo) result.getPoiList().get(position)).address.trim().isEmpty() ? ((PoiInfo) result.getPoiList().get(position)).address
-                        : ((PoiInfo) result.getPoiList().get(position)).name);
-                locationHoler.nameTextView.setText(!((PoiInfo) result.getPoiList().get(position)).name.trim().isEmpty() ? ((PoiInfo) result.getPoiList().get(position)).name
-                        : ((PoiInfo) result.getPoiList().get(position)).address);
-            } else {
-                locationHoler.addressTextView.setText(result.getAddress());
-                locationHoler.nameTextView.setText(result.getAddress());
-            }
+            LocationRow row = rows.get(position);
+            locationHoler.addressTextView.setText(row.addressLine);
+            locationHoler.nameTextView.setText(row.nameLine);
             return convertView;
         }
 
